Deposit data is requested only during the login setup. A user who becomes eligible for a deposit bonus, or gets deposits enabled, later in the session has no bonuses, banner or amounts until the next login. Fetching should start when a later user info update first allows it, and stop when an update withdraws it. Data already stored stays.

Partial registration has the opposite problem: every update that requires it adds another sign-up listener, so one sign-up response can open the dialog repeatedly. Only the latest update's listener should remain, and none once registration is no longer required.

The view model treats the first usable user info as the login and everything after it as a reason to show a popup. The header comment says so: the first emission runs the full setup, which starts the fetch coroutines, and a later one takes exactly one popup path. In code, processUserInfo does nothing but call showInfoPopup. That split suits one-off work, but two groups of coroutines depend on flags in the user info that can change during a session, and for those it goes wrong in opposite directions.

The first group is the deposit data. fetchDepositBonus checks isEligableForBonus and fetchDepositAmounts checks isDepositEnabled, and each launches its collector only if its flag is true at that moment. Since the later path never calls either function, the answer given at login is final. These flags probably turn true when a user completes registration, which is something that can happen while the app is open, so this is a realistic sequence and not a corner case.

Take a login where isDepositEnabled is false, followed by an update where it is true. Under the present lines, the login call of fetchDepositAmounts fails its check and launches nothing, and the update goes to showInfoPopup only. The holder from getDepositAmountsDataHolder never receives options, a default, a minimum or a maximum from this view model. Under the new lines, the update passes through fetchDepositAmounts again, finds no job, and launches the collector, which fills the holder once a response with an empty error arrives.

The second group is the sign-up collector. showInfoPopup launches a new one for every emission with isPartialRegistrationRequired set, and nothing keeps the returned Job. If getSignUpInfoFlow stays open, three such emissions leave three live collectors, and one new sign-up response delivered to each of them calls showPartialRegistrationDialog three times. With the new lines, the second and third emissions each cancel the collector before them, so the same response produces one call.

There is a related problem when registration finishes. A collector left over from an earlier emission can still show the partial registration dialog although the latest user info no longer asks for it, perhaps on top of an account switch or a bonus popup. Cancelling only inside the partial-registration branch would miss this. That is why I cancel signUpJob at the top of showInfoPopup, before any of the three cases is chosen.

The two groups need different rules, and I do not want to force them into one. For the deposit data, a collector that is already running must be left alone while its flag stays true. When a bonus has an active banner, the bonus collector calls updateStartAction, which probably asks the server for a fresh state and may in turn lead to another user info emission. Restarting the bonus collector on every emission could then feed itself in a loop, besides repeating network calls for no gain.

For sign-up, the opposite rule is right: replace the old collector with a new one. Each emission that requires partial registration brings up the dialog today as soon as sign-up info arrives, and that reminder is worth keeping. If I left a started collector in place and the flow delivered a single response and completed, a user who dismissed the dialog would not be asked again on the next update. Replacement keeps one request per emission and removes only the accumulation.

The deposit rule fits in one small helper, updateFeed, which takes the current Job, whether the data is needed, and the suspending work. If the data is not needed, it cancels the job and returns null. If it is needed, it returns the existing job or launches a new one in viewModelScope. Both fetch functions assign the result back to their own field, so the bodies that store bonuses and amounts keep their statements and only lose the outer check and the direct launch.

The helper tests for null and not for isActive, and that is deliberate. If a deposit flow delivers one response and completes, its Job is no longer active but the data has been fetched. Checking isActive would repeat the request on every later emission. With the null check, a login with the flag true followed by two updates with the flag true gives one launch. A drop to false clears the field, so a later return to true fetches again. The price is that a response with a non-empty error is not retried while the flag stays true.

When a flag goes back to false, I stop the collector but leave the stored values where they are. From these lines I only know the setters of the holders and two values read from the banner holder, and clearing a banner or a list could affect screens that read them, which would have to be checked separately. Stopping the collector already ensures that no further response overwrites the holders on behalf of a user who no longer qualifies. In the same way, cancelling the sign-up collector does not close a dialog that is already open.

The position of the new fields matters. The init block calls fetchUserData, and viewModelScope normally runs on the immediate main dispatcher, so collection can begin before the constructor returns. If the Job fields were declared below init, their null initialisers could run after a job had been stored and drop the reference. I therefore put them next to isInitialLoad, above init. They are touched only from the user-info collector, which handles one emission at a time, so they need no locking.

In processUserInfo the deposit calls come before showInfoPopup. They do not delay the popup, because updateFeed launches on Dispatchers.Main, which queues the work and returns. The order among partial registration, account switch and bonus approval is untouched. What a user can notice is that a bonus banner and its start action may now appear in the middle of a session, which is the purpose of the change.

The activity obtains this view model through the dependency-injection module, which calls the constructor with five arguments. The constructor keeps its signature and everything new is private, so neither caller is affected. The collectors are still children of viewModelScope and end when the view model is cleared. The header comment and the comment on showInfoPopup both describe the old behaviour, so they have to change as well.

Tests should drive the repository flows by hand. A login with both flags false followed by an update with both true should start one collection of each deposit flow, a further identical update should start none, and an update with the flags false should cancel both. For sign-up, two updates requiring registration and then one response should show the dialog once. After an update that no longer requires registration, another response should show nothing.

@@ -2,7 +2,8 @@
  * Runs the setup that follows a login and turns later user-info updates into popups or
  * account-switch requests. Creating the view model starts collection of the repository's user-info
  * flow. The first usable emission runs the full login setup, which starts several fetch coroutines
- * that fill DataHolderProvider holders. Every later emission takes exactly one popup path. Results
+ * that fill DataHolderProvider holders. Every later emission brings the deposit fetches in line
+ * with the new user info and then takes exactly one popup path. Results
  * reach the UI through LiveData events and through events sent to the ActivityEventListener, and
  * the isInitialLoad flag is the state that separates the first emission from later ones.
  */
@@ -36,6 +37,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import app.resources.StringResourceIds
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
 import ua.gartevan.cosmos.core.event.Event
@@ -83,6 +85,15 @@
      */
     private var isInitialLoad = true
 
+    /**
+     * Collectors that depend on flags in the user info. They are declared above init because
+     * collection may start while the constructor is still running. A deposit job is null only while
+     * its data is not needed, so a job whose flow has completed still counts as started.
+     */
+    private var signUpJob: Job? = null
+    private var depositBonusJob: Job? = null
+    private var depositAmountsJob: Job? = null
+
     init {
         fetchUserData()
     }
@@ -125,17 +136,22 @@
     }
 
     private fun processUserInfo(userInfo: UserInfoResponse) {
+        fetchDepositBonus(userInfo)
+        fetchDepositAmounts(userInfo)
         showInfoPopup(userInfo)
     }
 
     /**
      * Checks the cases in a fixed priority: partial registration, then a required account switch,
      * then bonus approval. Only the first matching case acts. Each partial-registration emission
-     * launches its own sign-up collector.
+     * launches a sign-up collector that replaces the previous one.
      */
     private fun showInfoPopup(userInfo: UserInfoResponse) {
+        // Cancelled in every case, so an older collector cannot show the registration dialog after
+        // registration is no longer required.
+        signUpJob?.cancel()
         if (userInfo.isPartialRegistrationRequired) {
-            viewModelScope.launch(Dispatchers.Main) {
+            signUpJob = viewModelScope.launch(Dispatchers.Main) {
                 repository.getSignUpInfoFlow().collect { signUpInfoResponse ->
                     val signUpTO = signUpInfoResponse.marketsSignUpTO
                     Countries.updateAllowedCountriesList(app, signUpTO.allowedCountries)
@@ -208,27 +224,25 @@
      * the banner.
      */
     private fun fetchDepositBonus(userInfo: UserInfoResponse) {
-        if (userInfo.isEligableForBonus) {
-            viewModelScope.launch(Dispatchers.Main) {
-                repository.getDepositUrlFlow().collect { firstDepositTO ->
-                    if (!firstDepositTO.depositBonusesList.isEmpty()) {
-                        // The stored copy gets an extra "no bonus" option appended
-                        var depositBonusesList = firstDepositTO.depositBonusesList.clone() as ListTO<Any?>
-                        val noBonusInfoTO = FirstDepositBonusTO()
-                        noBonusInfoTO.firstDepositType = FirstDepositTypeEnum.NO_BONUS
-                        depositBonusesList.add(noBonusInfoTO)
-                        DataHolderProvider.getDepositBonusDataHolder(app)
-                            .setDepositBonusesList(depositBonusesList)
-                        // Iterates the received list, not the stored copy, so the appended
-                        // NO_BONUS entry is never checked for a banner.
-                        depositBonusesList = firstDepositTO.depositBonusesList!!
-                        for (bonusItem in depositBonusesList) {
-                            if ((bonusItem as FirstDepositBonusTO).isBannerActive) {
-                                DataHolderProvider.getCosmosBannerDataHolder(app)
-                                    .setDepositBonusBanner(bonusItem)
-                                updateStartAction()
-                                break
-                            }
+        depositBonusJob = updateFeed(depositBonusJob, userInfo.isEligableForBonus) {
+            repository.getDepositUrlFlow().collect { firstDepositTO ->
+                if (!firstDepositTO.depositBonusesList.isEmpty()) {
+                    // The stored copy gets an extra "no bonus" option appended
+                    var depositBonusesList = firstDepositTO.depositBonusesList.clone() as ListTO<Any?>
+                    val noBonusInfoTO = FirstDepositBonusTO()
+                    noBonusInfoTO.firstDepositType = FirstDepositTypeEnum.NO_BONUS
+                    depositBonusesList.add(noBonusInfoTO)
+                    DataHolderProvider.getDepositBonusDataHolder(app)
+                        .setDepositBonusesList(depositBonusesList)
+                    // Iterates the received list, not the stored copy, so the appended
+                    // NO_BONUS entry is never checked for a banner.
+                    depositBonusesList = firstDepositTO.depositBonusesList!!
+                    for (bonusItem in depositBonusesList) {
+                        if ((bonusItem as FirstDepositBonusTO).isBannerActive) {
+                            DataHolderProvider.getCosmosBannerDataHolder(app)
+                                .setDepositBonusBanner(bonusItem)
+                            updateStartAction()
+                            break
                         }
                     }
                 }
@@ -237,19 +251,30 @@
     }
 
     private fun fetchDepositAmounts(userInfo: UserInfoResponse) {
-        if (userInfo.isDepositEnabled) {
-            viewModelScope.launch(Dispatchers.Main) {
-                repository.getDepositAmountsFlow().collect { response ->
-                    if (response.error.isEmpty()) {
-                        val depositAmountsDataHolder = DataHolderProvider.getDepositAmountsDataHolder(app)
-                        depositAmountsDataHolder.setDepositAmounts(response.atmOptions)
-                        depositAmountsDataHolder.setDefaultAmount(response.defaultAmount)
-                        depositAmountsDataHolder.setMinAmount(response.minAmount)
-                        depositAmountsDataHolder.setMaxAmount(response.maxAmount)
-                    }
-                }
-            }
-        }
+        depositAmountsJob = updateFeed(depositAmountsJob, userInfo.isDepositEnabled) {
+            repository.getDepositAmountsFlow().collect { response ->
+                if (response.error.isEmpty()) {
+                    val depositAmountsDataHolder = DataHolderProvider.getDepositAmountsDataHolder(app)
+                    depositAmountsDataHolder.setDepositAmounts(response.atmOptions)
+                    depositAmountsDataHolder.setDefaultAmount(response.defaultAmount)
+                    depositAmountsDataHolder.setMinAmount(response.minAmount)
+                    depositAmountsDataHolder.setMaxAmount(response.maxAmount)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the job to keep for a feed. A needed feed is launched once and then left alone, even
+     * after its flow completes. A feed that is not needed is cancelled and forgotten, so it starts
+     * again if it is needed later. Data it has already stored stays in the holders.
+     */
+    private fun updateFeed(current: Job?, isNeeded: Boolean, feed: suspend () -> Unit): Job? {
+        if (!isNeeded) {
+            current?.cancel()
+            return null
+        }
+        return current ?: viewModelScope.launch(Dispatchers.Main) { feed() }
     }
 
     /**
